When an announcement is spoken while music or a podcast is playing, both run at full volume and the text is hard to make out. Please add an option, off by default and stored as the `duck_other_audio` switch, that asks other players to lower their volume while a text and its repeats are spoken, and lets them return to normal once it finishes, is cut short or is replaced. While the option is active, a phone call or another player taking over the sound should end the announcement. With the switch off, nothing changes.

The service starts talking without telling the platform about it. `speakOut` takes the text, resets `spokenCount[0]` to zero and goes straight on to choosing the utterance id for the engine. Nothing at that point asks for audio focus, which is how Android lets one app request that others turn down. A music player therefore has no cue to lower itself, and the spoken text competes with whatever is already playing. For an app whose whole purpose is being heard, that is a real gap.

The fitting request is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`: it says the interruption is short and that other players may carry on quietly. A plain transient gain would ask them to pause, which is too much for a sentence or two. Changing the music stream's volume from here would be worse. Speech may itself be on that stream, so it would become quieter along with the music, and a service killed halfway would leave the user's volume altered.

I want this as a switch, off by default, because people who have grown used to the present mix should not find their music dipping at every notification. The header comment already describes two ways of cutting speech short that are governed by `AppPref` switches, so a third boolean there suits the class. The key is `duck_other_audio`. A settings screen probably still has to offer it; until something stores true, `requestAudioFocus` returns early and no request is made.

The request belongs at the start of `speakOut`, right after the counter reset and before the utterance goes out. Asking earlier, while the engine is still being created, would dim the music over silence. Asking once per announcement rather than once per utterance also matters: the header says the progress listener speaks again until the repeat count is met, and a request and release around each round would make the music rise and fall between repeats. One hold covers the whole series.

Release needs more care than the request. The natural end of an announcement stops the service, and the header says a screen-off broadcast or a shake can cut speech short. Rather than placing a release in each of those paths, I put it in `onDestroy`, next to where the sensor listener and the receiver are unregistered. I also know that `SettingsService` calls `stopService` on this class, and that route ends in the same place. Whatever stops the service thus gives the focus back.

There is one case `onDestroy` does not cover: a new start that arrives while an old text is still being spoken. The service lives on, the old engine is shut down and a new one is created. If focus stayed held across that, and the new engine never got as far as speaking, the other players would stay dimmed with nothing to hear. So the focus is released just after the old engine's `shutdown`, and `speakOut` asks again when there is something to say. The cost is a brief rise in the music between two back-to-back announcements, which I accept. It also means the switch is read afresh for every start.

Holding focus also means hearing about losing it. If a phone call or another player takes over, with `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, carrying on talking would be rude and, for a call, disruptive. The listener stops and shuts down the engine, clears `tts` and calls `stopSelf`, so any remaining repeats go too. Resuming later is possible in principle, but an announcement that is minutes old has little value. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` falls into the default branch and is ignored, since a brief chime elsewhere should not cost the user the text.

The request can be refused, for example during a call. I do not treat that as a reason to stay silent: with the switch off the text is spoken without asking at all, and enabling a politeness option should not make announcements vanish. `audioFocusHeld` becomes true only when the answer is `AUDIOFOCUS_REQUEST_GRANTED`. `releaseAudioFocus` checks that flag first, so calling it on a start or a destroy where nothing was granted does nothing. The same flag guards the listener against acting on focus that has already been handed back.

The request also takes a stream type, and it should match the one the speech uses. The `bundle` handed to the engine carries that under `KEY_PARAM_STREAM`, so I read it back from there with music as the fallback instead of keeping a second field in step. I use the three-argument `requestAudioFocus` and `abandonAudioFocus`. They are deprecated on newer platforms but still work, and the version check in `speakOut` shows this code also runs before Lollipop, where the builder-based request does not exist.

Take a text with a repeat count of 2 on the alarm stream, with music playing. Today `speakOut` sets the counter to 0 and speaks, and the music stays at full volume throughout. With the switch stored as true, `requestAudioFocus` first asks for focus on `STREAM_ALARM`; if granted, the player lowers itself, both rounds are spoken over the quieter music, and `onDestroy` hands the focus back. With the switch absent, `getValue` returns its default of false, and the same text is spoken exactly as it is now.

Now suppose the same announcement is in its first round when a call comes in and the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. Today no such callback exists, so the speech runs on into the call. Under the new behaviour `audioFocusHeld` is true and `tts` is set, so the engine is shut down and the service stops before the second round. Had the value been `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, both rounds would be completed.

A test should pin down that no focus request is made with the switch off, that a single request with the bundle's stream covers all repeats with it on, and that every granted request is matched by one abandon, both on destroy and when a second start replaces the first. It should also check that a refused request still leads to speech and that the two loss values end the announcement while the duckable one does not. The comments on the class and on `tts` need a word about the new listener too, because each lists what can stop speech or touch that field.

@@ -4,8 +4,10 @@
  * TextToSpeech engine; onInit then sets pitch and language and calls speakOut. The progress
  * listener that speakOut installs counts finished utterances, saves each to history when enabled,
  * speaks again until the repeat count is met and then stops the service. A screen-off broadcast or
- * a sideways shake can cut speech short when their AppPref switches are on. The engine lives in a
- * static field, cleared when speech is cut short or the service is destroyed.
+ * a sideways shake can cut speech short when their AppPref switches are on. A third switch asks
+ * other players to lower their volume while the text is spoken; with it on, losing the audio focus
+ * to a call or another player cuts speech short as well. The engine lives in a static field,
+ * cleared when speech is cut short or the service is destroyed.
  */
 package com.symedor.voiceannouncer.services;
 
@@ -48,10 +50,14 @@
      */
     private static final float ERROR = 7.0f;
     /**
-     * Static field read by onInit, speakOut, the screen receiver and the shake handler; set to
-     * null after shutdown when speech is cut short and in onDestroy.
+     * Static field read by onInit, speakOut, the screen receiver, the shake handler and the audio
+     * focus listener; set to null after shutdown when speech is cut short and in onDestroy.
      */
     public static TextToSpeech tts = null;
+    /**
+     * True from a granted audio focus request until releaseAudioFocus gives the focus back.
+     */
+    private boolean audioFocusHeld = false;
     private Sensor mAccelerometer;
     private float lastX, lastY, lastZ;
     private boolean init;
@@ -113,6 +119,9 @@
                 // earlier start is shut down first.
                 if (tts != null)
                     tts.shutdown();
+                // Nothing is spoken until the new engine is ready, so other players get their
+                // volume back; speakOut asks for the focus again.
+                releaseAudioFocus();
                 // this serves as both context and OnInitListener, so onInit runs on this service
                 // once the engine is ready.
                 tts = new TextToSpeech(this, this);
@@ -149,6 +158,8 @@
             mSensorManager.unregisterListener(this);
         }
 
+        // Every way of stopping the service ends here, so other players return to full volume.
+        releaseAudioFocus();
         unregisterReceiver(screenReceiver);
         super.onDestroy();
 
@@ -267,6 +278,8 @@
     private void speakOut(final String speechText) {
         // Reset so a new start counts its repeats from zero.
         spokenCount[0] = 0;
+        // Asked once per announcement, so the volume of other players stays low between repeats.
+        requestAudioFocus();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String utteranceId = this.hashCode() + "";
             if (tts != null)
@@ -338,6 +351,58 @@
         });
     }
 
+    /**
+     * Hears about focus changes while this service holds the audio focus. A call or another player
+     * taking over ends the announcement, remaining repeats included. A loss that only asks for a
+     * lower volume is ignored, so a short sound elsewhere does not cut the text off.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (audioFocusHeld && tts != null) {
+                                tts.stop();
+                                tts.shutdown();
+                                tts = null;
+                                stopSelf();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Asks other players to lower their volume when the duck_other_audio switch is on; it defaults
+     * to off. The request names the stream that setStream chose for the speech. A refused request
+     * is not an error: the text is then spoken over the other audio.
+     */
+    private void requestAudioFocus() {
+        if (audioManager == null
+                || !AppPref.getInstance(getApplicationContext()).getValue("duck_other_audio", false))
+            return;
+
+        int stream = bundle.getInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
+        int result = audioManager.requestAudioFocus(audioFocusListener, stream,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the audio focus back; does nothing when none is held.
+     */
+    private void releaseAudioFocus() {
+        if (audioFocusHeld) {
+            audioFocusHeld = false;
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
     private boolean isTtsSpeaking() {
         return tts.isSpeaking();
     }
